The add-by-address test drives the whole flow against a single stand-in printer description. Because every expected value is a multi-item list or one particular model name, the test cannot tell a flow that stores what the printer reported apart from one that happens to match these values. It also never checks a printer that reports exactly one format, one tray and one paper size, where stray separators or an empty entry would show up. I want a second case covering such a printer. The printer's address and the expected single PJL query stay as they are, and both cases should share the add flow rather than copying it.

Today the single test method does everything inline. It hands the `StandInPrinter` to `AppHost`, starts `AddDeviceActivity`, checks that the bar text is visible and the row's end container is `GONE`, clicks through to the address entry and types `printer.address()`. It then presses Next and loops up to 300 rounds of 50 ms of looper time plus 50 ms of sleep until the activity finishes. After that it asserts on the one PJL exchange, the result code and every field of the saved `IppDirectService`.

The weakness is coverage, not correctness. All expected values come from one description: "Dranotia MX431", two formats, two trays, two sizes. A flow that joins lists with commas can only be checked on lists of two or more, so a trailing or leading separator on a single entry would never show up. A flow that stored a fixed model name, or mixed fields up, could also slip through as long as it matched this one printer. A second description with different, single-valued fields pins the mapping from what the printer reports to what gets saved.

Pasting the whole flow a second time would copy about twenty lines, including the wait loop and its comments. I would rather move the flow, from `AppHost.usePrinter` through the wait loop, into a private static helper that takes the printer and returns the activity. The first test then calls it in one line and keeps every assertion it has today. The bar and row visibility checks move into the helper with the flow, so both cases now run them. Nothing is dropped, and the second case gains those checks for free. The helper declares `throws Exception` because the loop calls `Thread.sleep`, the same as the test methods.

I considered a parameterized runner over several descriptions instead. The two cases expect different things, though. The first checks copies and duplex states that I have no reason to tie to a particular description, so forcing both into one parameter table would either weaken the first case or invent expectations for the second. Two plain test methods over a shared helper keep each case's assertions honest.

The new case uses "Dranotia B2236" with the single format "image/pwg-raster", the single tray "MPFEEDER" and the single size "A5". It expects exactly the same PJL query list as the first case: one `UEL + "@PJL INFO VARIABLES\n" + UEL`. The UEL bracketing does not depend on the description, and sharing the `UEL` constant keeps that expectation in one place. It also expects `RESULT_OK` and exactly one provider. That last count probably relies on Robolectric giving each test a fresh application, so provider storage does not carry over from the first case. If it turns out storage survives between tests, that count is where it would show.

For the saved fields, the first case expects `getDocumentFormatSupport()` to be "application/pdf,image/jpeg" and `getPaperSources()` to be "TRAY1,MPFEEDER". Both come from two-entry lists joined by one comma. For the new printer the same joining must give exactly "image/pwg-raster" and "MPFEEDER", with no comma. `getPaperSizes().getSizes()` must equal `Arrays.asList("A5")`, a one-element list with no blank entries. The product name must be "Dranotia B2236", which is not the first case's value, so a model string that isn't read from the printer fails here.

I deliberately leave `getSupportsCopies()` and `getSupportsDuplex()` out of the new case. The description builder shows no setting for either, and I don't want to assert states whose source I haven't traced. The first case still checks them exactly as before.

The first test's name, its description and all its assertions stay unchanged. The wait loop keeps its 300-round cap and its comments, now inside the helper, and the comment about running the main looper before looking up the address field travels with the code it describes. No new imports are needed. The helper uses `Activity`, `Intent`, `Looper`, `Duration` and the view types that are already imported, and the new test uses `Arrays` and `List` as the first one does.

@@ -46,31 +46,40 @@
      */
     private static final String UEL = "\033%-12345X";
 
+    /**
+     * Walks the add flow for {@code printer}, Add a device, Enter an address, type it, Next, and
+     * waits for the activity to finish.
+     */
+    private static Activity addByAddress(StandInPrinter printer) throws Exception {
+        AppHost.usePrinter(printer);
+
+        // Add a device, Enter an address, type it, Next
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class));
+        // the bar's texts can be read, and each row shows its icon and text alone
+        assertTrue(Color.alpha(((TextView) activity.findViewById(ViewIds.tvCenter)).getCurrentTextColor()) > 0);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.network_add_device_btn).findViewById(ViewIds.llEndContainer).getVisibility());
+        activity.findViewById(ViewIds.network_add_device_btn).findViewById(ViewIds.rlCompContainer).performClick();
+        // Runs the main looper's pending tasks so the address entry view exists before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(ViewIds.et_network_address)).setText(printer.address());
+        // Each round of the loop below advances the main looper 50 ms and sleeps 50 ms of real
+        // time, so work on other threads and posted callbacks can both progress. The 300
+        // rounds cap the wait near 15 s, after which the assertions report whatever state was
+        // reached.
+        activity.findViewById(ViewIds.rlEndContainer).performClick();
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
     @Test
     public void printerAtTypedAddressIsProbedAndSaved() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(new StandInPrinter.Description().makeAndModel("Dranotia MX431")
                 .formats("application/pdf", "image/jpeg").trays("TRAY1", "MPFEEDER").paperSizes("LETTER", "A4"))) {
-            AppHost.usePrinter(printer);
-
-            // Add a device, Enter an address, type it, Next
-            Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class));
-            // the bar's texts can be read, and each row shows its icon and text alone
-            assertTrue(Color.alpha(((TextView) activity.findViewById(ViewIds.tvCenter)).getCurrentTextColor()) > 0);
-            assertEquals(View.GONE, activity.findViewById(ViewIds.network_add_device_btn).findViewById(ViewIds.llEndContainer).getVisibility());
-            activity.findViewById(ViewIds.network_add_device_btn).findViewById(ViewIds.rlCompContainer).performClick();
-            // Runs the main looper's pending tasks so the address entry view exists before it is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) activity.findViewById(ViewIds.et_network_address)).setText(printer.address());
-            // Each round of the loop below advances the main looper 50 ms and sleeps 50 ms of real
-            // time, so work on other threads and posted callbacks can both progress. The 300
-            // rounds cap the wait near 15 s, after which the assertions report whatever state was
-            // reached.
-            activity.findViewById(ViewIds.rlEndContainer).performClick();
-            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            Activity activity = addByAddress(printer);
 
             // Exactly one PJL exchange happened over the whole add flow.
             assertEquals(List.of(UEL + "@PJL INFO VARIABLES\n" + UEL), printer.pjlQueries());
@@ -90,4 +99,25 @@
             assertEquals(Arrays.asList("LETTER", "A4"), saved.getPaperSizes().getSizes());
         }
     }
+
+    @Test
+    public void singleValuesReportedByPrinterAreSavedAsReported() throws Exception {
+        try (StandInPrinter printer = new StandInPrinter(new StandInPrinter.Description().makeAndModel("Dranotia B2236")
+                .formats("image/pwg-raster").trays("MPFEEDER").paperSizes("A5"))) {
+            Activity activity = addByAddress(printer);
+
+            // Exactly one PJL exchange happened over the whole add flow.
+            assertEquals(List.of(UEL + "@PJL INFO VARIABLES\n" + UEL), printer.pjlQueries());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            List<Provider> providers = ProviderManager.getInstance().getProviders(activity);
+            assertEquals(1, providers.size());
+            IppDirectService saved = (IppDirectService) ProviderManager.getInstance().getProviderById(activity, providers.get(0).getId());
+            // A different model than the other case, so the name must come from the printer.
+            assertEquals("Dranotia B2236", saved.getProductName());
+            // One reported value each: stored without separators or blank entries.
+            assertEquals("image/pwg-raster", saved.getCapabilities().getDocumentFormatSupport());
+            assertEquals("MPFEEDER", saved.getOptions().getPaperSources());
+            assertEquals(Arrays.asList("A5"), saved.getPaperSizes().getSizes());
+        }
+    }
 }
